Every failure from the game API reaches the UI under the same message id, RESPONSE_DEV_UPDATE_ERR, carrying only a status code. When a ConsumeHint, PurchaseItem or GetAdInterval request fails on the server or while its body is read, the UI handler cannot tell which request the error belongs to, so it cannot react per request. For example, it cannot re-enable a purchase button or retry only the ad interval. Each post should also carry the p_process name the server answered with whenever it is known. Posts where no name is known should carry none, never a name left from an earlier response.

Today every post goes through sendMsg(key, retVal). That method writes only the status code into the shared MsgInfo and sends it with key as Message.what. Successful OK results are told apart by m_msgId. Three failure paths in _parseResponse are a non-OK server result, the catch for any exception, and an OK result with an empty p_process. All three use RESPONSE_DEV_UPDATE_ERR as the key. So a "result":15 answer to ConsumeHint arrives in the UI as what 8, status 15, with nothing saying it came from ConsumeHint. The information is there: p_process is read from the body on every successful JSON parse that has a numeric "result". It just never leaves the method.

The shared MsgInfo already exposes a data map, which the constructor grabs into m_data. Nothing in this class ever writes to it. That is the natural place for the name. Message.obj is already that object, so no receiver has to change how it gets at the message. Existing readers of what and the status code see exactly what they see today. A new id per failing process would break the current contract, in which callers expect failures under the error id. Folding the name into the status code would destroy the server codes that pass through unchanged. So I leave what and the status alone and add one string entry.

Because MsgInfo is shared and reused, the entry must be refreshed on every post, not only set when a name is known. If sendMsg only ever put the name, an HTTP failure posted from onFailure after a successful GetGuideApp would still carry "GetGuideApp" and point the UI at the wrong request. So sendMsg(key, retVal) becomes a thin wrapper over a new three-argument form with a null name. The three-argument form puts the name when it is non-empty and removes the entry otherwise. That keeps onFailure and the empty-p_process branch correct without touching them. Both of those genuinely have no name to report.

The key string becomes a public constant, since UI code has to read the entry by that name. I use the same text as the JSON field, "p_process". It is local to the message and not part of any protocol or stored data.

In _parseResponse the p_process variable moves out of the try so the catch can see it. It starts as null and is assigned right after "result" is read. If the exception comes from the JSON constructor or from getInt("result") or getString("p_process"), it is still null and the catch posts no name. That is right, because the response could not be identified. If the exception comes later, the name is known and goes with the error. Examples are a non-numeric ad_visible in the GetGuideApp block, or a NumberFormatException escaping _parseGetAdIntervalResponse. The OK post after the switch and the non-OK pass-through both get the name as well.

Passing the name on the OK post is not strictly needed for known processes, but it helps with one awkward case. An unrecognised p_process leaves m_msgId at its previous value, so what can name an older process. With the real name in the data, a receiver can notice the mismatch. I deliberately do not change how m_msgId is chosen. Some code probably relies on an unknown process on a fresh handler posting what 0 with RESPONSE_OK, and that stays.

Consider {"result":15,"p_process":"ConsumeHint"}. Today it posts what 8, status 15, and the data map is untouched, so it is probably empty. Afterwards it posts what 8, status 15, with data p_process = "ConsumeHint". Now take {"result":0,"p_process":"GetAdInterval","large_interval":"abc"}. Today the parser's NumberFormatException ends in what 8, status RESPONSE_EXCEPTION_ERR (-2), with no clue which call failed. Afterwards the same post carries "GetAdInterval". A body that is not JSON, or that decrypts to "", still gives what 8 and status -2, and the entry is removed.

One limit carries over from the existing design. The entry lives in the shared object, so a message still sitting in the queue sees the name written by a later post, just as it already sees a later status code. I note this in the field comment rather than change the sharing, which is outside this task. I also assume getData() returns a mutable map that MsgInfo creates itself. The field is already initialised from it in the constructor, but it is worth checking that put and remove are supported there.

The comments that describe the posts need to reflect the name as well. That means the note on the shared MsgInfo field, the comment above the OK post, and the one in the catch. The statement that failures use RESPONSE_DEV_UPDATE_ERR stays true.

A test should pin down five things. An error result for ConsumeHint carries the name under the new key, alongside the existing status check for RESPONSE_HINT_NO_ENOUGH_ERR. A malformed body after a successful call carries no name. A failure after a known process is caught, such as a bad large_interval, carries that process's name. onFailure following a successful response leaves no stale name. The message ids and status codes the current assertions expect stay the same in all these cases.

@@ -96,10 +96,20 @@
     protected int m_msgId = 0;
 
     /**
+     * Key in the MsgInfo data map under which sendMsg stores the p_process name of the response
+     * being reported. The entry is removed whenever no name is known, so a failure posted under
+     * RESPONSE_DEV_UPDATE_ERR never carries a name left from an earlier response.
+     */
+    public final static String MSG_DATA_PROCESS = "p_process";
+
+    /**
      * One MsgInfo is reused for every post from this handler, so each sendMsg overwrites the
-     * status code in the object that earlier messages also carry.
+     * status code and the process entry in the object that earlier messages also carry.
      */
     MsgInfo		m_msg_obj = null;
+    /**
+     * Data map of the shared MsgInfo; sendMsg keeps the MSG_DATA_PROCESS entry in it current.
+     */
     Map<String,String> m_data = null;
 
 
@@ -158,6 +168,9 @@
 
         // Every path below overwrites this starting value before the final return.
         int responseCode = -1;
+        // Stays null until the body has been parsed far enough to name the process, so failures
+        // before that point are posted without a name.
+        String p_process = null;
         try {
             if (TextUtils.isEmpty(responseStr)) {
                 sendMsg(ResponseHandle.RESPONSE_DEV_UPDATE_ERR, RESPONSE_HTTP_FAIL); // HTTP connection error
@@ -178,7 +191,7 @@
             // Both keys are required even on non-OK results; a missing one throws and lands in the
             // catch.
             responseCode = json_obj.getInt("result");
-            String p_process = json_obj.getString("p_process");
+            p_process = json_obj.getString("p_process");
 
             // The ad settings are read before the result check, so they update the Const globals
             // even when the result is not OK. A missing or non-numeric ad_visible or ad_time turns
@@ -243,21 +256,23 @@
                     }
                     // This is sent under the process key even when a sub-parser returned
                     // RESPONSE_UNKNOWN_ERR. Only non-OK server results and exceptions
-                    // use RESPONSE_DEV_UPDATE_ERR.
-                    sendMsg(m_msgId, responseCode);
+                    // use RESPONSE_DEV_UPDATE_ERR. The received name goes along, so a receiver
+                    // can tell when an unknown name left m_msgId from an earlier response.
+                    sendMsg(m_msgId, responseCode, p_process);
                 }
             } else {
                 // The server's own code passes through. For example, result 15 is posted as status
-                // 15 under key 8.
-                sendMsg(ResponseHandle.RESPONSE_DEV_UPDATE_ERR, responseCode);
+                // 15 under key 8, with the process name so the UI knows which request failed.
+                sendMsg(ResponseHandle.RESPONSE_DEV_UPDATE_ERR, responseCode, p_process);
                 return responseCode;
             }
 
         } catch (Exception e) {
             // Covers every exception, including a NumberFormatException from the ad fields or from
-            // a sub-parser whose own catch handles only JSONException.
+            // a sub-parser whose own catch handles only JSONException. The process name is sent
+            // when it was read before the exception, and is null otherwise.
             responseCode = RESPONSE_EXCEPTION_ERR;
-            sendMsg(ResponseHandle.RESPONSE_DEV_UPDATE_ERR, responseCode);
+            sendMsg(ResponseHandle.RESPONSE_DEV_UPDATE_ERR, responseCode, p_process);
         }
 
         // Reached after the OK branch or the catch; the value returned equals the status that was
@@ -269,12 +284,29 @@
     // *** Private methods ------------------------------------------------------ //
     /**
      * ステータスコードを設定し、UIハンドラへメッセージを送信する
+     * Posts without a process name, so any name left in the data map is removed.
      */
     private void sendMsg(int key, int retVal) {
+        sendMsg(key, retVal, null);
+    }
+
+    /**
+     * Same as sendMsg(key, retVal), but also records the p_process name under MSG_DATA_PROCESS.
+     * A null or empty name removes the entry instead.
+     */
+    private void sendMsg(int key, int retVal, String process) {
 
         // The status is written into the shared MsgInfo before posting, so the receiver reads it
         // from Message.obj.
         m_msg_obj.setStatusCode(retVal);
+
+        // The process name goes into the same shared object and is always refreshed, so a post
+        // without a name never shows the one from an earlier response.
+        if (TextUtils.isEmpty(process)) {
+            m_data.remove(MSG_DATA_PROCESS);
+        } else {
+            m_data.put(MSG_DATA_PROCESS, process);
+        }
 
         // The handler is looked up again on each post. If none is registered, the message is
         // dropped without notice, though the status code has already been written.
